Passing null to any of the profile request's setters puts null back into fields that are meant to default to an empty string or an empty vehicle list. A null should fall back to the same default an untouched request has, so getters and the serialised JSON stay consistent.

The string fields start as "" and the vehicle list starts as an empty ArrayList. The setters assign whatever they are given, though. A null slips straight in. The account details fragment calls `request.getEmailAddress().equalsIgnoreCase(...)` and `request.getMobilePhone().isEmpty()` right after the setters run. It also hands `details.getStvaVehicles()` to `setStvaVehicles`, and that list probably comes from the server and may be absent. With a null value the fragment's checks throw, and the vehicle getter returns null to anyone who wants to add to the list.

I fix this in the setters rather than the getters, so the field itself never holds null. That also keeps serialisation in line with the defaults. Gson then writes "" or [] instead of dropping the key, which is what a request that never called the setter already does. A null list also behaves oddly in the Parcel constructor: `writeList` of null reads back as the untouched empty list. That makes a null list and an empty one already the same after a round trip, and normalising at the setter makes them the same before it too. `setPaymentInfo` stays as it is, because the Parcel constructor's comment treats a null payment as meaningful.

For the list fallback I write `new ArrayList<StvaVehicle>()` with the type spelled out. The diamond form inside a conditional expression depends on the compiler's target typing. The comment on `stvaVehicles` says the setter replaces the instance, and that is no longer the whole story, so I extend it to cover null.

Examples. Today `setEmailAddress(null)` followed by `getEmailAddress()` gives null, and the fragment's `equalsIgnoreCase` call throws. Afterwards it gives "", and the comparison simply runs. Today `setStvaVehicles(null)` makes the JSON omit "stvaVehicles" and makes `getStvaVehicles()` return null. Afterwards the JSON carries an empty array and the getter returns an empty, mutable list. A test should set each string field to null and assert "", set the vehicles to null and assert an empty list that accepts an add, and check that a non-null list is still kept as the same instance.

@@ -36,7 +36,8 @@
     @SerializedName("paymentInfo")
     private PaymentInfo paymentInfo;
     // Starts as an empty list so callers can add to it and so the Parcel constructor has a list to
-    // fill. setStvaVehicles replaces this instance rather than copying into it.
+    // fill. setStvaVehicles replaces this instance rather than copying into it; a null argument
+    // installs a fresh empty list instead, so this field is never null.
     @Expose
     @SerializedName("stvaVehicles")
     private List<StvaVehicle> stvaVehicles = new ArrayList<>();
@@ -107,16 +108,18 @@
         return optInFlag;
     }
 
+    // A null argument falls back to the field's default ("" or an empty list), matching what a
+    // request that never called the setter sends. PaymentInfo alone may still be set to null.
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = emailAddress != null ? emailAddress : "";
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = mobilePhone != null ? mobilePhone : "";
     }
 
     public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        this.newPassword = newPassword != null ? newPassword : "";
     }
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
@@ -124,15 +127,15 @@
     }
 
     public void setStvaVehicles(List<StvaVehicle> stvaVehicles) {
-        this.stvaVehicles = stvaVehicles;
+        this.stvaVehicles = stvaVehicles != null ? stvaVehicles : new ArrayList<StvaVehicle>();
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName != null ? userName : "";
     }
 
     public void setOptInFlag(String optInFlag) {
-        this.optInFlag = optInFlag;
+        this.optInFlag = optInFlag != null ? optInFlag : "";
     }
 
     @Override
